The hint line in the gesture pattern dialog has its colour and its text set separately each time it changes, so a later change could easily update one and forget the other. Make each message set both together, with the dialog looking and behaving as it does now.

The hint view goes through the same pair of calls in two spots. During init it gets a gray parsed from #555454 and then the prompt 请输入手势密码. When a pattern is wrong, right after markError, it gets Color.RED and then 输入手势密码不正确!. Nothing ties the two calls together, although the colour carries part of the meaning: gray is a neutral prompt, red is an error. Someone adding a third message could set the text alone and inherit whatever colour was there before.

I want one private method that takes the text and the colour and applies both, with each spot reduced to a single call. Passing the colour as an argument keeps the decision where the message is chosen. A boolean error flag would also work for two states, but it would hide the colours inside the method and read less clearly at the call. I leave the colour values inline, since each is used once in these lines and naming them would not remove any repetition.

The order inside init matters: the method writes to text_hint, so the first call has to stay after the findViewById assignment. The wrong-pattern call sits inside the anonymous listener, which can reach a private method of the enclosing dialog without any qualification. The attempt counter is still incremented after the hint changes, and the comment saying that the hint stays red remains true, because I add no reset.

When the dialog is set up, the present lines leave the hint gray with 请输入手势密码, and the new call does the same. After one wrong pattern, both versions leave it red with 输入手势密码不正确! and num goes from 0 to 1. A test should pin down those two text and colour pairs, and also check that a second wrong pattern leaves the hint red with the same text.

@@ -54,12 +54,19 @@
 		init();
 	}
 	
+	/**
+	 * Shows a message in the hint line; text and color always change together.
+	 */
+	private void showHint(String text, int color){
+		text_hint.setTextColor(color);
+		text_hint.setText(text);
+	}
+
 	public void init(){
 		// 自定义弹框初始化
 		text_hint = (TextView)findViewById(R.id.text_hint);
-		 	// Starts as a neutral gray prompt; a wrong pattern turns it red.
-		 	text_hint.setTextColor(Color.parseColor("#555454"));
-		    text_hint.setText("请输入手势密码");
+		// Starts as a neutral gray prompt; a wrong pattern turns it red.
+		showHint("请输入手势密码", Color.parseColor("#555454"));
 	        
 		mPwdView = (LocusPassWordView)findViewById(R.id.mPassWordView);
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
@@ -79,8 +86,7 @@
 								// The hint stays red until the dialog closes, because nothing
 								// resets it.
 								mPwdView.markError();
-						        text_hint.setTextColor(Color.RED);
-						        text_hint.setText("输入手势密码不正确!");
+						        showHint("输入手势密码不正确!", Color.RED);
 						        num++;
 						        // On the third mismatch the dialog shows a toast and closes
 						        // without calling the listener.
